The security dialog binding (variant 11) keeps its tab strip and pager, but there is no way to open it on a given tab. A caller has to reach into both fields, select the tab and move the pager separately. On any other variant those fields are null, so the same code fails with a bare NullPointerException. I want one call that shows a tab by position and gives clear errors when it cannot.

Today only the variant 11 constructor fills tabLayout and tabViewPager; every other constructor leaves them null. inflateTabs passes the findViewById results in unchecked, so even a variant 11 binding can carry a null strip or pager. The program already drives these two views by hand. The dialog's pager is moved with setCurrentItem, chosen from the text of the selected tab, and the pager the dialog holds is the binding's tabViewPager. Any code that wants the dialog to open on a particular tab has to repeat that coordination. Calling binding.tabLayout.getTabAt(1) on a bindProgress binding (variant 6) simply dereferences null.

I will add a selectTab(int position) method on the binding. It refuses any variant other than 11 with an IllegalStateException that names the variant. It also refuses a binding whose tab strip is missing. It looks the tab up with TabLayout.getTabAt, which returns null for a position that is negative or at or beyond the tab count, and reports that as an IndexOutOfBoundsException naming the position. Otherwise it selects the tab and moves tabViewPager to the same index when the pager is present. I considered a second inflateTabs that takes an initial tab. That would only help at inflation time, and it would mix the choice of tab into the factory. A method on the binding works at any point and keeps inflateTabs unchanged for TabbedDialog.

Setting the pager as well as selecting the tab is deliberate. The strip is probably not linked to the pager through setupWithViewPager, since the program syncs the pager itself from the tab selection. If a selection listener does move the pager, calling setCurrentItem again with the same index does nothing harmful. MyDialogViewPager is probably a ViewPager subclass, because setCurrentItem(int) is already called on the dialog's pager. That still has to be checked. A missing pager is tolerated, because the tab strip alone is still a meaningful selection. A missing strip is an error, because there is then nothing to select.

Examples: on a variant 11 binding with two tabs, selectTab(1) selects the second tab and sets the pager to item 1. selectTab(2) on that binding throws IndexOutOfBoundsException with "No tab at position 2". selectTab(0) on a binding from bindProgress throws IllegalStateException naming variant 6. Under the present code there is no such call. The closest equivalent, binding.tabLayout.getTabAt(0), throws NullPointerException on variant 6, and on variant 11 it only touches the strip.

Nothing existing changes. Constructors, factories, fields and getRoot stay as they are, so the dialog and message-row callers compile and behave the same. The class comment at the top says variant 11 only keeps a tab strip and pager, so I will extend it to mention that the binding can switch both to a tab. Tests should cover the three outcomes: a successful selection updating both views, an out-of-range position including a negative one, and a non-11 variant.

@@ -4,7 +4,8 @@
  * inflate a layout or receive an inflated view, require one child by ID, throw
  * NullPointerException naming it when it is missing, and pass root, child and variant to the
  * two-view constructor. The other constructors take every view of their layout but keep only the
- * root and content, except that variant 11 also keeps a tab strip and pager.
+ * root and content, except that variant 11 also keeps a tab strip and pager and can switch both to
+ * one tab by position.
  */
 package ui.binding;
 
@@ -85,6 +86,29 @@
     public View root;
     public TabLayout tabLayout;
     public MyDialogViewPager tabViewPager;
+
+    /**
+     * Shows the tab at position in the security dialog (variant 11): selects it in the tab strip
+     * and moves the pager, when present, to the same page. Throws IllegalStateException for any
+     * other variant or a missing tab strip, and IndexOutOfBoundsException when the strip has no
+     * tab at that position.
+     */
+    public void selectTab(int position) {
+        if (variant != 11) {
+            throw new IllegalStateException("Only the security dialog binding has tabs, not variant " + variant);
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("Missing tab strip in the security dialog");
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        tab.select();
+        if (tabViewPager != null) {
+            tabViewPager.setCurrentItem(position);
+        }
+    }
 
     /** Inflates the security dialog (variant 11): its tab strip over the tab pager. */
     public static ProgressBinding inflateTabs(LayoutInflater inflater) {
